The account screen's click wiring is heavier than it needs to be. Three nearly identical anonymous listeners differ only in which helper they call. The home menu item is checked against a bare numeric id that readers have to look up. The help URL wraps the single guid in a copied one-element array for no reason. I'd like this logic simplified so the screen is easier to read and extend. Tapping help, manage availability, manage leave and the toolbar's up button must behave exactly as today, including the help URL that gets opened.

Today `setClickListeners` builds three anonymous `View.OnClickListener` classes, one each for `binding.help`, `binding.manageAvailability` and `binding.manageLeave`. Each body is a single line. It calls a static helper (`onHelpClick`, `onManageAvailabilityClick` or `onManageLeaveClick`) with the enclosing activity and the clicked view. The three blocks are the same six-line shape, and only the helper name changes. Adding a fourth row would mean copying the shape again. The comment above them describes that per-row forwarding.

I want one listener instance shared by all three rows. It hands the clicked view to a private method, `onRowClick`. That method compares the view against the three binding fields by identity and calls the matching static helper with `this` and the view, exactly as the anonymous classes did. A view that matches none of the branches is ignored. In practice that cannot happen, because only those three views ever receive this listener.

I am keeping the public static helpers as they are. They are public, other code in the program might probably call them, and their signatures carry the activity explicitly. Routing through them keeps each row's real behaviour in one named place. `onRowClick` only chooses which helper to call. The old comment inside `setClickListeners` talks about "each listener", which stops being true, so I am rewriting it to describe the shared listener and where the dispatch happens.

I also considered making the activity itself implement `View.OnClickListener`. That would change the class's public type and put an `onClick` override on an activity whose role is not to be a listener. I also considered switching to lambdas. The file consistently uses anonymous classes with `@Override`, so one anonymous class that delegates fits better and still removes the repetition.

`onRowClick` reads `this.binding`. That field is null until `onCreate` assigns it, but `setClickListeners` runs only after the assignment and already dereferences it. No click can reach the listener before the listener is attached, so the new method adds no new window where `binding` could be null.

As an example, take a tap on the manage-leave row. Today its own anonymous listener calls `onManageLeaveClick(MyAccountsActivity.this, view)`, which calls `ManageLeavesActivity.Companion.start`. Under the new code, the shared listener calls `onRowClick(view)`. The first two identity checks fail, the third matches `binding.manageLeave`, and the same `onManageLeaveClick(this, view)` call happens with the same view. The outcome is the same activity start.

In `onOptionsItemSelected` the id is first stored in a local `itemId` and then compared with the literal 16908332. The comment explains only that it is "a fixed platform id". That literal is the value of `android.R.id.home`, the id the toolbar's up button reports once `setDisplayHomeAsUpEnabled(true)` is set in `setupToolbar`. Using the platform constant states the intent directly and makes the explanatory comment mostly unnecessary.

The file imports the app's own `com.daltetix.consultation.R` for `R.string.my_account`, so the platform class must be written fully qualified as `android.R.id.home`. Importing it would clash. The local variable goes away too, since it is read only once. For an item whose id is 16908332, the current code calls `onBackPressed()` and returns true, and the new comparison is also true, so the result is identical. Any other id still falls through to `super.onOptionsItemSelected`. The rewritten comment keeps the description of that branch and return value.

In `openHelpPage` the guid is placed into `new Object[]{userId}` and then passed through `Arrays.copyOf(..., 1)`. That produces another one-element array with the same content. `String.format` is a varargs method, so passing `userId` directly builds the same one-element argument array.

Take a guid of "u1" and a help format with one `%s` placeholder. The current code formats with the array `["u1"]` and substitutes "u1". The new call wraps "u1" into the same array and gives the identical URL, which then goes to `WebViewActivity.Companion.start` unchanged.

If the stored guid were null, today the array would hold null and the placeholder would render as "null". With the direct call, `userId` is statically a `String`, not an `Object[]`, so the compiler still wraps it as a single null element and the rendering is the same. The comment above the line mentions the `Arrays.copyOf` trick, so I am shortening it to say that the guid fills the format's single argument, keeping the "u1" example.

Once that line no longer uses `java.util.Arrays`, nothing else in the file does, so the import goes too. No other import changes. `View` is still needed for the listener and the helpers. The class-level header comment still holds: the three rows open the same pages, `binding` is assigned before `setupToolbar` and `setClickListeners`, and help still puts the guid into a format string. Nothing visible to other classes changes. `Companion.start`, the public `binding` field, the public static helpers and `setupToolbar`/`setClickListeners` keep their names and signatures, so starting the activity from a test with an explicit intent works as before.

A test should pin down that behaviour now that dispatch is by view identity. Clicking `binding.help` should start `WebViewActivity` with the URL built from the stored guid. Clicking `binding.manageAvailability` and `binding.manageLeave` should start their respective activities. Selecting a menu item with id `android.R.id.home` should lead to the activity finishing through `onBackPressed`. A separate check should confirm that all three rows carry a click listener after `onCreate`, since one shared instance is now attached three times and a missed row would otherwise fail silently.

@@ -21,8 +21,6 @@
 import com.daltetix.consultation.account.manageLeave.ManageLeavesActivity;
 import com.daltetix.consultation.customtabs.WebViewActivity;
 
-import java.util.Arrays;
-
 import unnamed.ActivityMyAccountsBinding;
 import unnamed.ApiEndpoints;
 import unnamed.DoctorPreferences;
@@ -35,26 +33,31 @@
 	public ActivityMyAccountsBinding binding;
 
 	public final void setClickListeners() {
-		// Each listener forwards to a static helper and passes the enclosing activity, so the
-		// helpers can act on it.
-		this.binding.help.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three rows; onRowClick picks the static helper by comparing
+		// the clicked view with the binding's row views and passes the enclosing activity.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				MyAccountsActivity.onHelpClick(MyAccountsActivity.this, view);
+				MyAccountsActivity.this.onRowClick(view);
 			}
-		});
-		this.binding.manageAvailability.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				MyAccountsActivity.onManageAvailabilityClick(MyAccountsActivity.this, view);
-			}
-		});
-		this.binding.manageLeave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				MyAccountsActivity.onManageLeaveClick(MyAccountsActivity.this, view);
-			}
-		});
+		};
+		this.binding.help.setOnClickListener(rowListener);
+		this.binding.manageAvailability.setOnClickListener(rowListener);
+		this.binding.manageLeave.setOnClickListener(rowListener);
+	}
+
+	/**
+	 * Routes a click on one of the account rows to the matching static helper. A view that is
+	 * none of the three rows is ignored.
+	 */
+	private void onRowClick(View view) {
+		if (view == this.binding.help) {
+			onHelpClick(this, view);
+		} else if (view == this.binding.manageAvailability) {
+			onManageAvailabilityClick(this, view);
+		} else if (view == this.binding.manageLeave) {
+			onManageLeaveClick(this, view);
+		}
 	}
 
 	public final void setupToolbar() {
@@ -81,10 +84,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		int itemId = menuItem.getItemId();
-		// The item id is compared with a fixed platform id. A match calls onBackPressed and
+		// The toolbar's up button reports the platform home id. A match calls onBackPressed and
 		// returns true to consume the event; any other item goes to the superclass.
-		if (itemId == 16908332) {
+		if (menuItem.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
@@ -105,10 +107,9 @@
 
 	public final void openHelpPage() {
 		String userId = DoctorPreferences.INSTANCE.getGuid();
-		// Arrays.copyOf with length 1 gives a one-element array holding the guid, which fills the
-		// format's single argument. For example, a guid of "u1" replaces the first placeholder
-		// with "u1".
-		String url = String.format(ApiEndpoints.instance.getHelpUrlFormat(), Arrays.copyOf(new Object[]{userId}, 1));
+		// The guid fills the format's single argument. For example, a guid of "u1" replaces the
+		// first placeholder with "u1".
+		String url = String.format(ApiEndpoints.instance.getHelpUrlFormat(), userId);
 		WebViewActivity.Companion.start(this, url);
 	}
 
